Comparing two `LaneView` values only says whether they are equal. A caller that wants to refresh just the mix or the clip count has to compare all seventeen fields by itself.

Please add `changedFields(LaneView)`, which returns an int mask with one bit for each field that differs, and 0 when none does. The bits should be the ones that decoding already uses to mark which fields are present, and callers need to be able to refer to them by name. Decoding also relies on bare numbers such as 3331 today; it should use the same names. Decoding and equality results must stay as they are.

`equals` already does nearly all the work this feature needs. It goes through all seventeen fields in constructor order and compares each one, but it returns false at the first mismatch, so the one thing a caller might want to know, which field it was, is thrown away. Anyone who needs that has to repeat the field list outside the class and keep it up to date.

The class also already has a numbering for its fields. The decoding constructor takes an int whose bits say which fields were present, running from 1 for `trackNumber` to 65536 for `group`. That numbering exists only as literals: 3331 for the required set, and 4, 8, 16 and so on in the tests for optional fields. A comment has to spell out that 3331 is 1 + 2 + 256 + 1024 + 2048 before a reader can check it.

So I want one set of named bits, used in both places. `changedFields` returns them, and the constructor tests them. If I invented a second numbering for changes, two schemes for the same seventeen fields would sit side by side in one class, and mixing them up would compile without complaint.

I write each constant as a shift, `1 << 0` up to `1 << 16`, because the shift is then the position of the field in the constructor. The serializer uses the same positions when it writes: `mix` goes out at index 8, `inserts` at 13 and `automation` at 15 through `LaneView.serializers[15]`. A shift can be checked against those at a glance, while 32768 cannot. The constants are public because a mask is useless to a caller who cannot name its bits.

The required set becomes a private `REQUIRED_FIELDS`, the union of `FIELD_TRACK_NUMBER`, `FIELD_NAME`, `FIELD_MIX`, `FIELD_AUTOMATION_POINTS` and `FIELD_CLIP_COUNT`. That is 1 | 2 | 256 | 1024 | 2048, still 3331, so `U8.e0_2.k` receives the same number as before. It stays private since only the constructor has a use for it.

For the optional fields I replace each five-line if/else with a conditional expression on the named bit. With twelve of them, a wrong pairing of bit and field is easy to miss in sixty lines and easy to spot in twelve. `fragile` and `sourceBpm` are boxed, so I have to be sure that the conditional does not unbox them: one branch is a `Boolean` or `Double` and the other is the null literal, so the result keeps the boxed type and a null passes through safely.

Take a decode with the mask 3399, which is 3331 | 4 | 64. Under the present lines the required check passes, `color` and `sourceBpm` keep what was passed, and the other ten optional fields become null. Under the new lines `FIELD_COLOR` is 4 and `FIELD_SOURCE_BPM` is 64, so the outcome is identical. With 3329, where the bit for `name` is clear, `i & 3331` gives 3329, which is not 3331, and both versions hand 3329 and 3331 to `U8.e0_2.k`.

Now the comparison. Take two lanes that agree everywhere except that one has `color` "red" and `clipCount` 3 while the other has a null `color` and `clipCount` 4. Today `equals` stops at `color` and answers false, and the difference in `clipCount` is never reached. With the new method the answer is 4 | 2048, that is 2052, and a caller can test `FIELD_CLIP_COUNT` on its own. `equals` sees a nonzero mask and still answers false.

I build `equals` on top of `changedFields` instead of leaving it as it is and adding a second walk over the fields. Two lists of seventeen comparisons would invite a new field being added to one and forgotten in the other, and then a lane could be unequal with an empty mask. With one list, `equals` is true exactly when the mask is 0, by construction.

The price is that `equals` no longer stops at the first difference. Two lanes with different track numbers now also have their lists and JSON-like sections compared. Those comparisons are probably cheap for lanes of ordinary size, and equal lanes have always paid for the full walk, so I accept this. If it ever shows up in a profile, an early exit can come back for the two leading fields alone.

The shortcut for the same instance moves into `changedFields`, where it returns 0. It has to be there and not only in `equals`, because a field whose value does not compare equal to itself would otherwise make a lane report a change against itself. `equals` keeps its `instanceof` test first; the same object passes that test and then gets 0, so it still answers true. A null or foreign object still gets false.

I keep the individual `areEqual` calls with the fields passed directly, and do not route them through a small helper taking two `Object` parameters. `areEqual` may have versions for boxed numbers, and the static types of the arguments decide which one is picked. Passing `sourceBpm` as a `Double` keeps whatever choice is made today, so equality of tempos cannot shift. A null argument to `changedFields` is a caller's mistake, and I reject it with `checkNotNullParameter`.

Existing callers need no change. The serializer passes its mask and the field values to the same constructor, and `PlaybackState` reads `trackNumber` and `name`, which stay public fields of the same type. What must follow is the comments: the ones that quote 3331 and 256, the one that says the first mismatch returns false, and the note on `instrument`, `inserts` and `sidechain` that credits `equals` with the comparison.

Tests should pin the numbering first, since decoded input depends on it: each constant against its literal value, and a decode with only the required bits set, which must leave all twelve optional fields null. Then, for every field, a pair of lanes differing in that field alone should give exactly its bit and compare unequal. The 2052 case covers two differences at once, and comparing a lane with itself and with an equal copy should give 0.

@@ -3,7 +3,8 @@
  * text and numeric metadata, mix and effects settings, automation and clip counts, three V8.A_2
  * sections, an automation list and a group. The bit-mask constructor fills it from decoded input,
  * refusing input that lacks any of five required fields and setting every optional field whose bit
- * is clear to null. The other constructor takes every value as given. equals, hashCode and
+ * is clear to null. The other constructor takes every value as given. changedFields compares two
+ * lanes and answers with the same bits, and equals is built on it. changedFields, hashCode and
  * toString each cover all seventeen fields in constructor order.
  */
 package app.model;
@@ -26,13 +27,39 @@
     public static final Q8.a[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new U8.d_2(V8.D_2.a, 0), null};
     /** The same child serializers under the name LaneViewSerializer reads. */
     public static final Q8.a[] serializers = $childSerializers;
+    /**
+     * One bit per field, shifted by the position of the field in the constructor. The decoding
+     * constructor reads these bits as "was present in the input", changedFields returns them as
+     * "differs between the two lanes". Decoded input depends on the values, so a new field takes
+     * the next free bit and the existing ones stay put.
+     */
+    public static final int FIELD_TRACK_NUMBER = 1 << 0;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_COLOR = 1 << 2;
+    public static final int FIELD_KIND = 1 << 3;
+    public static final int FIELD_FRAGILE = 1 << 4;
+    public static final int FIELD_SOURCE_TRACK_ID = 1 << 5;
+    public static final int FIELD_SOURCE_BPM = 1 << 6;
+    public static final int FIELD_SOURCE_KEY = 1 << 7;
+    public static final int FIELD_MIX = 1 << 8;
+    public static final int FIELD_EFFECTS = 1 << 9;
+    public static final int FIELD_AUTOMATION_POINTS = 1 << 10;
+    public static final int FIELD_CLIP_COUNT = 1 << 11;
+    public static final int FIELD_INSTRUMENT = 1 << 12;
+    public static final int FIELD_INSERTS = 1 << 13;
+    public static final int FIELD_SIDECHAIN = 1 << 14;
+    public static final int FIELD_AUTOMATION = 1 << 15;
+    public static final int FIELD_GROUP = 1 << 16;
+    /** The fields that decoded input must contain. */
+    private static final int REQUIRED_FIELDS = FIELD_TRACK_NUMBER | FIELD_NAME | FIELD_MIX
+            | FIELD_AUTOMATION_POINTS | FIELD_CLIP_COUNT;
     public final int automationPoints;
     public final List automation;
     public final String color;
     public final int clipCount;
     /**
      * instrument, inserts and sidechain share the V8.A_2 type; hashCode reads their m field, while
-     * equals compares the fields themselves.
+     * changedFields, and equals through it, compares the fields themselves.
      */
     public final V8.A_2 instrument;
     public final V8.A_2 inserts;
@@ -48,88 +75,39 @@
     public final String name;
     public final int trackNumber;
 
-    // The bits of i mark which fields were present in the decoded input.
+    // The bits of i mark which fields were present in the decoded input, one FIELD_ constant each.
     public LaneView(int i, int trackNumber, String name, String color, String kind, Boolean fragile, String sourceTrackId, Double sourceBpm, String sourceKey, RunFlowContinuation mix, SongDataLoader effects, int automationPoints, int clipCount, V8.A_2 instrument, V8.A_2 inserts, V8.A_2 sidechain, List automation, String group) {
-        // 3331 is 1 + 2 + 256 + 1024 + 2048, the bits of trackNumber, name, mix, automationPoints
-        // and clipCount, which are the five fields assigned below without a bit test; if any of
-        // those bits is clear, the mask, the required mask and the serializer descriptor go to
-        // U8.e0_2.k.
-        if (3331 != (i & 3331)) {
-            U8.e0_2.k(i, 3331, LaneViewSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS holds the bits of the five fields assigned below without a bit test; if
+        // any of those bits is clear, the mask, the required mask and the serializer descriptor go
+        // to U8.e0_2.k.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            U8.e0_2.k(i, REQUIRED_FIELDS, LaneViewSerializer.INSTANCE.getDescriptor());
             // If k returns, throw null raises a NullPointerException, so no instance is built with
             // a required field missing.
             throw null;
         }
         this.trackNumber = trackNumber;
         this.name = name;
-        // Bits follow parameter order, from 1 for trackNumber up to 65536 for group; for example i
-        // = 3331 | 4 | 64 keeps color and sourceBpm and leaves every other optional field null,
-        // whatever values were passed for them.
-        if ((i & 4) == 0) {
-            this.color = null;
-        } else {
-            this.color = color;
-        }
-        if ((i & 8) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((i & 16) == 0) {
-            this.fragile = null;
-        } else {
-            this.fragile = fragile;
-        }
-        if ((i & 32) == 0) {
-            this.sourceTrackId = null;
-        } else {
-            this.sourceTrackId = sourceTrackId;
-        }
-        if ((i & 64) == 0) {
-            this.sourceBpm = null;
-        } else {
-            this.sourceBpm = sourceBpm;
-        }
-        if ((i & 128) == 0) {
-            this.sourceKey = null;
-        } else {
-            this.sourceKey = sourceKey;
-        }
-        // mix is stored as passed because its bit, 256, is part of the required mask, so there is
+        // An optional field is kept only if its bit is set; for example i = REQUIRED_FIELDS |
+        // FIELD_COLOR | FIELD_SOURCE_BPM keeps color and sourceBpm and leaves every other optional
+        // field null, whatever values were passed for them.
+        this.color = (i & FIELD_COLOR) != 0 ? color : null;
+        this.kind = (i & FIELD_KIND) != 0 ? kind : null;
+        this.fragile = (i & FIELD_FRAGILE) != 0 ? fragile : null;
+        this.sourceTrackId = (i & FIELD_SOURCE_TRACK_ID) != 0 ? sourceTrackId : null;
+        this.sourceBpm = (i & FIELD_SOURCE_BPM) != 0 ? sourceBpm : null;
+        this.sourceKey = (i & FIELD_SOURCE_KEY) != 0 ? sourceKey : null;
+        // mix is stored as passed because FIELD_MIX is part of REQUIRED_FIELDS, so there is
         // no optional case to clear.
         this.mix = mix;
-        if ((i & 512) == 0) {
-            this.effects = null;
-        } else {
-            this.effects = effects;
-        }
+        this.effects = (i & FIELD_EFFECTS) != 0 ? effects : null;
         this.automationPoints = automationPoints;
         this.clipCount = clipCount;
-        if ((i & 4096) == 0) {
-            this.instrument = null;
-        } else {
-            this.instrument = instrument;
-        }
-        if ((i & 8192) == 0) {
-            this.inserts = null;
-        } else {
-            this.inserts = inserts;
-        }
-        if ((i & 16384) == 0) {
-            this.sidechain = null;
-        } else {
-            this.sidechain = sidechain;
-        }
-        if ((i & 32768) == 0) {
-            this.automation = null;
-        } else {
-            this.automation = automation;
-        }
-        if ((i & 65536) == 0) {
-            this.group = null;
-        } else {
-            this.group = group;
-        }
+        this.instrument = (i & FIELD_INSTRUMENT) != 0 ? instrument : null;
+        this.inserts = (i & FIELD_INSERTS) != 0 ? inserts : null;
+        this.sidechain = (i & FIELD_SIDECHAIN) != 0 ? sidechain : null;
+        this.automation = (i & FIELD_AUTOMATION) != 0 ? automation : null;
+        this.group = (i & FIELD_GROUP) != 0 ? group : null;
     }
 
     /**
@@ -160,68 +138,77 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
         if (!(other instanceof LaneView)) {
             return false;
         }
+        return changedFields((LaneView) other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this lane and laneView, or
+     * 0 when the two are equal. A set bit says only that the values differ, not which side has one;
+     * the result is the same whichever of the two lanes is asked.
+     */
+    public final int changedFields(LaneView laneView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(laneView, "laneView");
+        if (this == laneView) {
+            return 0;
+        }
         // Primitives are compared with != and the rest with areEqual, which treats two nulls as
-        // equal; the first mismatch returns false, in constructor field order.
-        LaneView laneView = (LaneView) other;
-        int i = laneView.trackNumber;
-        if (this.trackNumber != i) {
-            return false;
+        // equal; every field is visited, in constructor field order.
+        int changed = 0;
+        if (trackNumber != laneView.trackNumber) {
+            changed |= FIELD_TRACK_NUMBER;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(name, laneView.name)) {
-            return false;
+            changed |= FIELD_NAME;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(color, laneView.color)) {
-            return false;
+            changed |= FIELD_COLOR;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(kind, laneView.kind)) {
-            return false;
+            changed |= FIELD_KIND;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(fragile, laneView.fragile)) {
-            return false;
+            changed |= FIELD_FRAGILE;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(sourceTrackId, laneView.sourceTrackId)) {
-            return false;
+            changed |= FIELD_SOURCE_TRACK_ID;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(sourceBpm, laneView.sourceBpm)) {
-            return false;
+            changed |= FIELD_SOURCE_BPM;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(sourceKey, laneView.sourceKey)) {
-            return false;
+            changed |= FIELD_SOURCE_KEY;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(mix, laneView.mix)) {
-            return false;
+            changed |= FIELD_MIX;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(effects, laneView.effects)) {
-            return false;
+            changed |= FIELD_EFFECTS;
         }
         if (automationPoints != laneView.automationPoints) {
-            return false;
+            changed |= FIELD_AUTOMATION_POINTS;
         }
         if (clipCount != laneView.clipCount) {
-            return false;
+            changed |= FIELD_CLIP_COUNT;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(instrument, laneView.instrument)) {
-            return false;
+            changed |= FIELD_INSTRUMENT;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(inserts, laneView.inserts)) {
-            return false;
+            changed |= FIELD_INSERTS;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(sidechain, laneView.sidechain)) {
-            return false;
+            changed |= FIELD_SIDECHAIN;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(automation, laneView.automation)) {
-            return false;
+            changed |= FIELD_AUTOMATION;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(group, laneView.group)) {
-            return false;
-        }
-        return true;
+            changed |= FIELD_GROUP;
+        }
+        return changed;
     }
 
     @Override
